The ImageView sink says the same things several times over. Constructors that take no view repeat the set-up of their counterparts that do, the scale and mirror setters spell out both branches of a yes/no choice, and the code that shows a frame buries the sizing and positioning of the view three conditions deep. This makes a small change easy to apply in one place and miss in another. Tidy the class so each decision is stated once and the rendering path reads straight through. Existing callers must see no difference in behaviour.

The class does little, but it does it wordily. Three of its constructors take no view, and each one calls super with its own argument and then initialize(null). Each has a counterpart that takes a view and differs only in passing that view to initialize. The two families are therefore parallel copies of the same set-up, and a step added to one would have to be remembered in the other.

The natural fix is delegation. The constructors without a view can call the matching constructor with a null view, because initialize already treats null as a request for a new ImageView. That leaves three constructors that really call super, one for each kind of input: none, a single output and an array of outputs. The format check and the view creation still happen in initialize, after super has returned, exactly as they do now.

Overload resolution needs some care here. A bare null passed to the one-argument form would be ambiguous, since ImageView, IVideoOutput and the array type all accept null, so the no-argument constructor has to cast its null to ImageView. The two-argument calls need no cast, because the second argument has a declared type of either IVideoOutput or IVideoOutput[], and only one constructor fits each. The comment about defaulting to RGB belongs beside the super call that supplies that default, so it moves to the constructor that takes only a view.

The format check in initialize fetches the input format and its name twice within one condition, and wraps the second half in an extra pair of parentheses. Reading the name once into a local makes the rule obvious: reject the input when the name is neither BGR nor RGB. The comparison, the exception type and its message all stay the same. A sink whose format name equals the RGB name passes before and after, and one with any third name still gets the RuntimeException saying the input format must be BGR or RGB.

The rendering code is the part that most needs attention. Inside the check for a non-null image it reads the bounds, checks them for null, compares five values with those of the last placement, and only then computes a frame and moves the view. The one statement that always runs for a real image, setting it on the view, sits at the far end, after all of that. A reader has to match braces to see that it is outside the bounds check, and the comment above it exists largely to explain that.

I want renderImage to say two things for a non-null image: bring the placement up to date, then show the image. The placement work goes into a private method that takes the image width and height, which are all it needs from the image. In there, missing bounds can end the method early, so the remaining code loses two levels of nesting. The comment about null bounds stays next to setImage, because it is still true and still useful to someone reading only that method.

I considered inverting the five-part comparison as well, so that an unchanged state would also return early. I prefer to leave it as it stands. It reads as a question about whether anything changed, the body it guards is short, and keeping the inequalities verbatim means nobody has to verify a negated version. Packing the five remembered values into an object would be another route, but it would change fields that are open to the rest of the package, and it would add more structure than this class needs.

One detail must survive the move: the scale mode is copied into a local once, before the bounds are read, and that local is used for the comparison, for the frame calculation and for the remembered value. If the method read the field three times instead, a setViewScale call arriving from another thread in between could record a mode that was never used for the layout. I keep the single read and its position ahead of the bounds.

To trace an example, suppose the remembered state is bounds of 800 by 600, an image of 640 by 480 and Contain. Another 640 by 480 frame in the same bounds finds all five comparisons false today, so the frame calculation is skipped and only the image is replaced; the restructured code takes the same path. If the next image is 320 by 240, the width comparison is true, LayoutFrame.getScaledFrame receives 800, 600, 320 and 240 with Contain, and the view takes the resulting position and fit size before the new values are remembered. That also holds in both versions.

The two setters are simpler. setViewScale branches only to pass false for Stretch and true for everything else, which is just the value of the comparison value != LayoutScale.Stretch. Stretch gives false and Contain gives true in either form, and even a null mode gives true in both. setViewMirror branches only to choose between -1 and 1, so one setScaleX call with a conditional expression says it directly. The comment about flipping around the centre needs a slight rewording, as it will sit above a line that covers both directions.

As for compatibility, every public constructor keeps its signature, and the public and overridden methods keep theirs. The only new member is private. Subclasses are probably rare for a sink like this, but one that calls any of these constructors through super still compiles and gets the same set-up.

Tests for this should pin behaviour rather than structure. Each constructor without a view should yield a non-null view, and each one given a view should return that same instance. Mirroring on and then off should leave the horizontal scale at -1 and then 1, and Stretch should be the only mode that clears preserve-ratio. For rendering, a second image of the same size in unchanged bounds should replace the first without touching the position, a change of scale mode should trigger a new placement, and a null image should leave the current one in place.

@@ -52,14 +52,12 @@
 
     public ImageViewSink()
     {
-        // Without an input, the sink is set up for RGB.
-        super(VideoFormat.getRgb());
-
-        initialize(null);
+        this((ImageView) null);
     }
 
     public ImageViewSink(ImageView view)
     {
+        // Without an input, the sink is set up for RGB.
         super(VideoFormat.getRgb());
 
         initialize(view);
@@ -67,16 +65,12 @@
 
     public ImageViewSink(IVideoOutput input)
     {
-        super(input);
-
-        initialize(null);
+        this(null, input);
     }
 
     public ImageViewSink(IVideoOutput[] inputs)
     {
-        super(inputs);
-
-        initialize(null);
+        this(null, inputs);
     }
 
     public ImageViewSink(ImageView view, IVideoOutput input)
@@ -97,7 +91,8 @@
     {
         // Any other input format is rejected during construction, because ImageUtility only
         // arranges three-byte pixels in these two orders.
-        if (!getInputFormat().getName().equals(VideoFormat.getBgrName()) && (!getInputFormat().getName().equals(VideoFormat.getRgbName())))
+        String formatName = getInputFormat().getName();
+        if (!formatName.equals(VideoFormat.getBgrName()) && !formatName.equals(VideoFormat.getRgbName()))
         {
             throw new RuntimeException("Input format must be BGR or RGB.");
         }
@@ -118,37 +113,42 @@
     {
         if (image != null)
         {
-            LayoutScale viewScale = _viewScale;
-
-            Bounds bounds = _view.getBoundsInParent();
-            if (bounds != null)
-            {
-                double boundsWidth = bounds.getWidth();
-                double boundsHeight = bounds.getHeight();
-                double imageWidth = image.getWidth();
-                double imageHeight = image.getHeight();
-
-                // For example, two 640x480 frames in unchanged 800x600 bounds with the same scale
-                // mode skip this block, and only the image is swapped.
-                if ((boundsWidth != _lastBoundsWidth) || (boundsHeight != _lastBoundsHeight) || (imageWidth != _lastImageWidth) || (imageHeight != _lastImageHeight) || (viewScale != _lastViewScale))
-                {
-                    // Bounds and image sizes are truncated to int for the frame calculation.
-                    LayoutFrame frame = LayoutFrame.getScaledFrame(viewScale, (int) boundsWidth, (int) boundsHeight, (int) imageWidth, (int) imageHeight);
-                    _view.setX(frame.getX());
-                    _view.setY(frame.getY());
-                    _view.setFitWidth(frame.getWidth());
-                    _view.setFitHeight(frame.getHeight());
-
-                    _lastBoundsWidth = boundsWidth;
-                    _lastBoundsHeight = boundsHeight;
-                    _lastImageWidth = imageWidth;
-                    _lastImageHeight = imageHeight;
-                    _lastViewScale = viewScale;
-                }
-            }
+            updatePlacement(image.getWidth(), image.getHeight());
 
             // The image is set even when bounds are null; only the placement step is skipped.
             _view.setImage(image);
+        }
+    }
+
+    private void updatePlacement(double imageWidth, double imageHeight)
+    {
+        LayoutScale viewScale = _viewScale;
+
+        Bounds bounds = _view.getBoundsInParent();
+        if (bounds == null)
+        {
+            return;
+        }
+
+        double boundsWidth = bounds.getWidth();
+        double boundsHeight = bounds.getHeight();
+
+        // For example, two 640x480 frames in unchanged 800x600 bounds with the same scale
+        // mode skip this block, and only the image is swapped.
+        if ((boundsWidth != _lastBoundsWidth) || (boundsHeight != _lastBoundsHeight) || (imageWidth != _lastImageWidth) || (imageHeight != _lastImageHeight) || (viewScale != _lastViewScale))
+        {
+            // Bounds and image sizes are truncated to int for the frame calculation.
+            LayoutFrame frame = LayoutFrame.getScaledFrame(viewScale, (int) boundsWidth, (int) boundsHeight, (int) imageWidth, (int) imageHeight);
+            _view.setX(frame.getX());
+            _view.setY(frame.getY());
+            _view.setFitWidth(frame.getWidth());
+            _view.setFitHeight(frame.getHeight());
+
+            _lastBoundsWidth = boundsWidth;
+            _lastBoundsHeight = boundsHeight;
+            _lastImageWidth = imageWidth;
+            _lastImageHeight = imageHeight;
+            _lastViewScale = viewScale;
         }
     }
 
@@ -169,28 +169,15 @@
         _viewScale = value;
         // Only Stretch lets the fit width and height distort the image; every other mode keeps the
         // aspect ratio.
-        if (value == LayoutScale.Stretch)
-        {
-            _view.setPreserveRatio(false);
-        }
-        else
-        {
-            _view.setPreserveRatio(true);
-        }
+        _view.setPreserveRatio(value != LayoutScale.Stretch);
     }
 
     @Override
     public void setViewMirror(boolean value)
     {
         _viewMirror = value;
-        if (value)
-        {
-            // A horizontal scale of -1 flips the view about its centre, giving a mirror image.
-            _view.setScaleX(-1);
-        }
-        else
-        {
-            _view.setScaleX(1);
-        }
+        // A horizontal scale of -1 flips the view about its centre, giving a mirror image; 1 shows
+        // it unflipped.
+        _view.setScaleX(value ? -1 : 1);
     }
 }
